Paging in the contact list loses its place whenever a load does not simply succeed. After a failed pull-to-refresh, the next load-more repeats rows already shown. After a failed first load, it skips page one. An answer overtaken by a reload can replace the list with the wrong page, and a reply with code 1009 leaves the spinner running and the page count advanced. Each answer should affect only the load it belongs to, overtaken answers should be ignored, pageNumber should name the last page shown, and only a pull-to-refresh may empty the list.

The list keeps its paging position in two mutable fields, pageNumber and flag, and the callbacks read them when the answer arrives rather than when the request leaves. pageNumber therefore has two jobs: it is the page being asked for, and it is also the record of how far the list has got. Those are the same thing only when every request succeeds and no two requests overlap.

The rollback in onError shows the strain. It subtracts one whenever pageNumber is above 1, which undoes the increment made in onLoadMore. It does nothing for a refresh, because onRefresh has already overwritten pageNumber with 1 and the old value is gone. The rows in datas are untouched by the error, so the count and the rows now disagree.

With values: three pages are shown, pageSize is 20, so datas holds 60 rows and pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines pageNumber is left at 1 while the 60 rows stay. The next load-more turns it into 2, and rows 21 to 40 are appended a second time. With the new lines pageNumber is still 3 after the failure, and the next load-more asks for page 4.

The very first load has the mirror problem. pageNumber starts at 1 before anything is loaded, so if that load fails a load-more asks for page 2, and the list would open on its second twenty rows. I want an empty list to mean that the next page is 1, whatever the count says. That lets the public field keep its initial value of 1 instead of gaining a special zero.

Overlap is the worse case. Suppose a load-more for page 3 is under way and initData runs because the fragment resumes after a FirstEvent. pageNumber becomes 1. If the page 1 answer comes first and the page 3 answer second, the second one still sees pageNumber equal to 1, clears datas and fills it with page 3 only. With the new lines the page 3 answer belongs to a load that is no longer the current one, so it is ignored and page 1 stays.

So the page and the reason for the load should travel with the request. I make a small object for that, hold the latest one in a field, and have both callbacks compare their own object with it. pageNumber then moves only once an answer is accepted. Saving the old pageNumber before a refresh and restoring it on error would cure the failed refresh, but not the overtaken answer, which needs an identity and not just a number.

Cancelling the older request is the other route. What XSubscriber offers for that, and whether cancelling would close its dialog, would have to be checked. Ignoring the answer is safer: super.onError and super.onNext still run first for every answer, so whatever they do for the dialog probably goes on as now, and only the list work is skipped. The callbacks arrive on the main thread, as do the gestures, so a plain comparison is enough.

Dropping an answer raises the question of who stops its spinner. Today a successful page 1 finishes only the refresh header, and a successful later page only the footer. If a reload overtakes a load-more, the footer would spin on. I therefore finish both for every accepted answer, which onError already does today. The empty branch still calls finishLoadMoreWithNoMoreData before the two finish calls, as it does now.

The reverse overlap needs care too. If a reload is under way and the user pulls up, letting the load-more simply win would throw the fresh first page away. In that case I ask for the first page again, with the same kind as the load it replaces. I considered making the gesture wait for the pending answer, but then an answer that never came would block it; repeating one request is the cheaper risk.

The 1009 branch is easy to misread. The present code skips everything in the empty branch for that code and goes straight on to setNewData, so after a load-more the increment stays and neither finish call is made. From page 2, a 1009 reply leaves pageNumber at 3, and the next attempt would go for 4. I treat it as a miss: rows and count stay, the spinners stop, and the footer is not marked as finished, because the code says nothing about there being no more data.

flag has a quieter fault. onRefresh sets it to true and only onLoadMore sets it back, so a reload through initData after a pull-to-refresh still counts as a refresh, and an empty answer clears the rows. Its own comment says it is for a pull-to-refresh only. Once the kind is fixed per load this cannot leak, and flag can go. An empty answer to a real pull-to-refresh still clears the list and puts the count at 1.

activitPagey and initData are public and pageNumber is a public field, so I keep all three. activitPagey still requests whatever pageNumber holds, and after a miss on a later page the count goes to one below the requested page, which matches the old rollback for anyone who sets the field first. What does change is that initData no longer sets pageNumber to 1 at once; it gets there when the first page arrives. CustomeListClassifyActivity creates the fragment through newInstance with 0 and 1, and neither call is affected.

The view's life matters as well, since the callbacks use mHomeAdapter and mSwipeRefresh. An answer arriving after the view is gone should not touch the old widgets or mix into a rebuilt list, so I forget the current load in onDestroyView. The rows and count survive together and so still agree. A rebuilt view probably loads page 1 again when it becomes visible, as happens now.

Tests should pin the page numbers actually requested. Fail a refresh after three pages and expect page 4 next. Fail the first load and expect page 1 again. Answer an overtaken page 3 after a fresh page 1 and expect only the first page's rows. Reply 1009 to a load-more and expect the footer to stop and the same page to be asked for again. Finally, an empty reload following a successful pull-to-refresh should keep its rows, while an empty pull-to-refresh should clear them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contact records fetched from the visitRecordList service, with the
  * contactState filter chosen by the tab index passed to newInstance. When the fragment becomes
- * visible, or resumes after a FirstEvent, initData resets to page 1, requests that page and sets
- * the refresh/load-more listener. That listener changes pageNumber and flag and then calls
- * activitPagey again. The request callbacks fill or append to datas, the list the adapter also
- * holds, and roll pageNumber back when a page fails or comes back empty. onCreateView must run
- * before any load, because the callbacks use mHomeAdapter and mSwipeRefresh.
+ * visible, or resumes after a FirstEvent, initData requests page 1 and sets the refresh/load-more
+ * listener. Every request is described by a PageLoad, which fixes its page and its kind when it is
+ * sent. The request callbacks fill or append to datas, the list the adapter also holds, and move
+ * pageNumber only when a page has really arrived. An answer whose PageLoad is no longer the
+ * current one is ignored. onCreateView must run before any load, because the callbacks use
+ * mHomeAdapter and mSwipeRefresh.
  */
 package com.chinamobile.outbound.ui.outbound;
 
@@ -73,13 +74,14 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
     /**
-     * True only after a pull-to-refresh. It lets an empty first page clear the list, while the
-     * initial load and load-more keep the rows already shown.
-     */
-    private boolean flag = false;
-    /**
-     * 1-based. It is incremented before a load-more request and decremented when that page fails
-     * or is empty, so the next load-more asks for the same page again.
+     * The latest load sent out. An answer is applied only while its own load is still this one, so
+     * an answer overtaken by a newer load, or by the loss of the view, is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * 1-based number of the last page whose rows are in datas. It stays put while a load is under
+     * way, so a failed or empty page leaves it matching the rows shown. While datas is empty it
+     * carries no meaning, and the next load asks for page 1.
      */
     public int pageNumber = 1;//当前页
     int pageSize = 20;//每页展示条数
@@ -107,6 +109,16 @@
      * 成功列表数据
      */
     public void activitPagey(final boolean isShowDialog) {
+        // Requests the page that pageNumber holds at this moment.
+        startLoad(new PageLoad(pageNumber > 1 ? PageLoad.MORE : PageLoad.RELOAD, pageNumber), isShowDialog);
+    }
+
+    /**
+     * Sends the request for one page and makes it the current load. Any load still under way is
+     * overtaken by it.
+     */
+    private void startLoad(final PageLoad load, final boolean isShowDialog) {
+        currentLoad = load;
         // customerType, callType and requestType are fixed. activityId is whatever was last stored
         // in Hawk under "activityId".
         VpRequestParams params = new RequestParam();
@@ -120,7 +132,7 @@
         params.put("callType", "3");
         params.put("requestType", "2");
         params.put("activityId", activityId);
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", load.page);
         params.put("pageSize", pageSize);
         // The request runs on the io scheduler and the callbacks run on the main thread, because
         // they touch the adapter and the refresh layout.
@@ -130,72 +142,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more undoes the increment from onLoadMore. For example, if
-                        // page 3 fails, pageNumber goes back to 2 and the next load-more asks for
-                        // 3 again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // The spinners of an overtaken load are finished by the newer one.
+                        if (load == currentLoad) {
+                            keepPage(load);
+                            finishLoad(load);
                         }
-                        mHomeAdapter.isUseEmpty(true);
-                        mHomeAdapter.setNewData(datas);
-                        mSwipeRefresh.finishRefresh();
-                        mSwipeRefresh.finishLoadMore();
 
                     }
 
                     @Override
                     public void onNext(NewNetResultBean<List<QueryCustomContactBean>> dataBeanNewNetResultBean) {
                         super.onNext(dataBeanNewNetResultBean);
-                        mHomeAdapter.isUseEmpty(true);
-                        // A page counts as data only if the response succeeded and dataInfo is a
-                        // non-empty list. Anything else falls to the else branch.
-                        if (dataBeanNewNetResultBean.isSuccess() && dataBeanNewNetResultBean.dataInfo != null && dataBeanNewNetResultBean.dataInfo.size() > 0) {
-                            // Page 1 replaces the contents and resets the no-more-data state so
-                            // load-more works again. Later pages append to the list.
-                            if (pageNumber == 1) {
-                                datas.clear();
-                                for (QueryCustomContactBean nameDataBean : dataBeanNewNetResultBean.dataInfo) {
-                                    datas.add(nameDataBean);
-                                }
-                                mSwipeRefresh.finishRefresh();
-                                mSwipeRefresh.resetNoMoreData();
-
-                            } else {
-                                for (QueryCustomContactBean nameDataBean : dataBeanNewNetResultBean.dataInfo) {
-                                    datas.add(nameDataBean);
-                                }
-                                mSwipeRefresh.finishLoadMore();
-
-                            }
-
-                        } else {
-                         // When returnCode is 1009, this callback neither rolls back pageNumber
-                         // nor finishes the spinners.
-                         if (dataBeanNewNetResultBean.returnCode != 1009) {
-                                // A pull-to-refresh that returns nothing clears the list. An empty
-                                // initial load (flag false) or an empty later page marks the
-                                // footer as having no more data and keeps the existing rows.
-                                if (pageNumber == 1 && flag == true) {
-                                    if (datas != null) {
-                                        datas.clear();
-
-                                    }
-
-                                    mSwipeRefresh.resetNoMoreData();
-                                } else {
-                                    mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                                if (pageNumber > 1) {
-                                    pageNumber--;
-                                }
-                                mSwipeRefresh.finishRefresh();
-                                mSwipeRefresh.finishLoadMore();
-
-                            }
+                        if (load == currentLoad) {
+                            applyAnswer(load, dataBeanNewNetResultBean);
                         }
-                        // This runs on every path through onNext, so the adapter redraws from
-                        // datas even when nothing changed.
-                        mHomeAdapter.setNewData(datas);
                     }
                 });
 
@@ -204,13 +164,76 @@
 
 
     /**
+     * Brings datas, pageNumber and the footer in line with the answer to the current load.
+     */
+    private void applyAnswer(PageLoad load, NewNetResultBean<List<QueryCustomContactBean>> answer) {
+        // A page counts as data only if the response succeeded and dataInfo is a non-empty list.
+        if (answer.isSuccess() && answer.dataInfo != null && answer.dataInfo.size() > 0) {
+            // Page 1 replaces the contents and resets the no-more-data state so load-more works
+            // again. Later pages append to the list.
+            if (load.page == 1) {
+                datas.clear();
+                mSwipeRefresh.resetNoMoreData();
+            }
+            datas.addAll(answer.dataInfo);
+            pageNumber = load.page;
+        } else if (answer.returnCode == 1009) {
+            // Says nothing about the data, so the rows and the footer state stay as they are.
+            keepPage(load);
+        } else if (load.kind == PageLoad.REFRESH) {
+            // Only a pull-to-refresh that returns nothing clears the list.
+            datas.clear();
+            pageNumber = 1;
+            mSwipeRefresh.resetNoMoreData();
+        } else {
+            // An empty reload or an empty later page keeps the existing rows.
+            keepPage(load);
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        }
+        finishLoad(load);
+    }
+
+    /**
+     * Called when a load brought no rows. A missed first page leaves pageNumber alone, since the
+     * old rows are still shown. A missed later page leaves it one below the page asked for, also
+     * when pageNumber was set by hand before activitPagey.
+     */
+    private void keepPage(PageLoad load) {
+        if (load.page > 1) {
+            pageNumber = load.page - 1;
+        }
+    }
+
+    /**
+     * Redraws from datas and stops both spinners. Both are needed, because this load may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishLoad(PageLoad load) {
+        load.settled = true;
+        mHomeAdapter.isUseEmpty(true);
+        mHomeAdapter.setNewData(datas);
+        mSwipeRefresh.finishRefresh();
+        mSwipeRefresh.finishLoadMore();
+    }
+
+    /**
+     * The load that a load-more gesture stands for.
+     */
+    private PageLoad nextLoad() {
+        // A first page still under way must not be lost to a later page, so it is asked for again.
+        if (currentLoad != null && !currentLoad.settled && currentLoad.page == 1) {
+            return new PageLoad(currentLoad.kind, 1);
+        }
+        return new PageLoad(PageLoad.MORE, datas.isEmpty() ? 1 : pageNumber + 1);
+    }
+
+    /**
      * 请求数据
      */
     public void initData(boolean isShowDialog) {
-        // Starts again from the first page.
-        pageNumber = 1;
+        // Asks for the first page again. pageNumber follows once that page has arrived.
+        startLoad(new PageLoad(PageLoad.RELOAD, 1), isShowDialog);
         // Sets the listener again on every initData call, including reloads from onResume.
-        activitPagey(isShowDialog);
         initReFresh();
 
     }
@@ -273,26 +296,27 @@
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request. activitPagey rolls the page back on an error or
-                // an empty result.
-                pageNumber++;
-                flag = false;
-                activitPagey(true);
+                startLoad(nextLoad(), true);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Marks this as a refresh so that an empty first page clears the list.
-                pageNumber = 1;
-                flag = true;
-                activitPagey(true);
+                startLoad(new PageLoad(PageLoad.REFRESH, 1), true);
 
 
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still to come belongs to the widgets that are going away now.
+        currentLoad = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -319,6 +343,38 @@
         isReFlash = false;
     }
 
+
+    /**
+     * One request for one page. Page and kind are fixed when the request is sent, so later
+     * gestures cannot change how its answer is read.
+     */
+    private static final class PageLoad {
+
+        /**
+         * First page, asked for by initData. An empty answer keeps the rows.
+         */
+        static final int RELOAD = 0;
+        /**
+         * First page, asked for by a pull-to-refresh. An empty answer clears the rows.
+         */
+        static final int REFRESH = 1;
+        /**
+         * The page after the last one shown, or page 1 while no rows are shown.
+         */
+        static final int MORE = 2;
+
+        final int kind;
+        final int page;
+        /**
+         * True once an answer to this load has been applied.
+         */
+        boolean settled;
+
+        PageLoad(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 
     public class MainAdapter extends BaseQuickAdapter<QueryCustomContactBean, BaseViewHolder> {
 
